The schedule manager can only run a background task once, either straight away or after a delay. Work that should recur has to queue itself again from inside its own body, and nothing that has been queued for the background thread can be withdrawn. We want callers to be able to ask for a task to recur at a fixed positive pause, starting after a chosen delay, and to call off any waiting or recurring background task. A slow task must never pile up behind itself. Existing ways of posting should behave as they do now.

The background side of this class offers one-shot work only. postTaskDelay checks for a null runnable and hands the rest to handler.postDelayed, so the runnable runs once and is forgotten. The thread behind it is named "repetition", according to the header, yet nothing here repeats. The handler has a switch with two message kinds, CHECK_ALIVE and INIT_DEVICE_INFO, and both cases do nothing but break.

That leaves a caller who wants recurring work to write a runnable that posts itself again as its last step. It works until someone wants to stop it, because there is no call that removes anything from the background queue. The handler is private, so a caller cannot reach removeCallbacks either. Recurrence and cancellation therefore belong together: a repeating task that cannot be stopped would be worse than none.

I add two public methods, postTaskRepeat and cancelTask. The simplest form of repetition would wrap the caller's runnable in another runnable that reposts itself, but then removeCallbacks with the caller's object would not find the wrapper. A message suits the existing shape better: a third kind, REPEAT_TASK, carries a small RepeatTask holding the runnable and its interval, and the switch that is already there dispatches it. I considered a ScheduledExecutorService too, but that would bring in a second thread, and repeating work could then overlap with work posted through postTaskDelay. Staying on the one looper keeps everything sequential.

The next run is queued only after the current one has returned. Take postTaskRepeat(task, 0, 5000) with a task that needs 2000 ms and an otherwise idle thread. It starts at about 0, finishes at 2000, starts again at about 7000 and then at about 14000. The interval is thus a pause between runs and not a fixed rate, which means at most one live message per registration however slow the task is. By contrast, postTaskDelay(task, 5000) runs the task once at about 5000 and never again, today and afterwards alike.

Cancellation has a race worth closing. Suppose cancelTask is called on the main thread just as the background thread has finished a run and is about to queue the next one. Removing messages at that instant finds nothing, and the new message lands afterwards. So the truth about what is active lives in a map from runnable to its current RepeatTask, and runRepeatTask looks there before running and again before queueing. A message that slips in late arrives, sees that its RepeatTask is no longer the registered one, and returns without running or reposting. No lock is held while the caller's code runs.

The same comparison covers registering a runnable that already repeats. If a task repeats every 5000 ms and the caller asks for 1000 ms, the map entry is replaced, the old waiting message is removed, and any old message still in flight fails the identity check. Only the 1000 ms schedule survives. A task may also cancel itself or change its own interval from inside run, since the second lookup happens after run returns.

The map is an IdentityHashMap behind Collections.synchronizedMap. The synchronized wrapper is needed because callers may register from any thread while the looper reads. Identity matters because removeCallbacks and removeMessages match by reference, and a runnable that happens to override equals should not be cancelled in one place and kept in the other. The consequence is that a caller must keep the same object to cancel with. Callers that pass lambdas inline to postTask are unaffected, but such a lambda could not be cancelled unless it is first held in a variable.

cancelTask also withdraws pending one-shot posts of the same runnable through removeCallbacks, so a task queued by postTaskDelay with 5000 and cancelled at 1000 never starts. It does not interrupt a run in progress, which I state in the comment. It leaves tasks sent to the main thread alone, since those sit on another handler. When there is no repeating entry I skip removeMessages, because a null object there would match every REPEAT_TASK message and silence other callers' work.

Arguments need a decision. Null runnables are dropped, as the rest of the class does. An interval of zero or less would keep the shared thread spinning, so it is refused with an IllegalArgumentException naming the value; postTaskRepeat(task, 0, 0) fails at the call. The starting delay goes straight to sendMessageDelayed. Like the existing background calls, both new ones need init first. I obtain the message before touching the map, so a premature postTaskRepeat fails on the null handler without leaving a registration behind.

The header comment lists which methods depend on init, so it has to include the two new ones. A repeating runnable also stays referenced by the map until it is cancelled, which is natural for recurring work but means that whoever starts one from a short-lived screen should stop it there. Nothing existing changes signature: WBasic still passes a context to init, and UpgraderManager still posts through postTask.

Tests should pin down the timing and the stopping. With a controllable looper clock, a repeating task should run once per interval and not before the starting delay. Cancelling between runs should yield no further run, as should cancelling from inside the task itself. Re-registering with another interval should leave a single schedule, cancelling one task should not stop a different one, and a cancelled delayed post should never run. A non-positive interval should throw.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks either on one background thread named "repetition" or on the main thread. getInstance
- * creates the single instance on first call. init must run before postTask or postTaskDelay,
+ * creates the single instance on first call. Background tasks can be posted once, set to repeat,
+ * and cancelled. init must run before postTask, postTaskDelay, postTaskRepeat or cancelTask,
  * because it starts the HandlerThread and creates the handler bound to its looper; until then that
  * handler is null. postUITask uses a main-looper handler made at construction, so it works without
  * init. Null runnables are dropped silently.
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScheduleManager {
 
     private static ScheduleManager INSTANCE;
@@ -20,6 +25,7 @@
 
     private static final int CHECK_ALIVE = 1;
     private static final int INIT_DEVICE_INFO = 2;
+    private static final int REPEAT_TASK = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -27,6 +33,19 @@
     private boolean hasInit = false;
     private Handler handler;
     private HandlerThread thread;
+    // The active registration of each repeating runnable, matched by reference as Handler does.
+    private final Map<Runnable, RepeatTask> repeatTasks =
+            Collections.synchronizedMap(new IdentityHashMap<Runnable, RepeatTask>());
+
+    private static class RepeatTask {
+        final Runnable runnable;
+        final long interval;
+
+        RepeatTask(Runnable runnable, long interval) {
+            this.runnable = runnable;
+            this.interval = interval;
+        }
+    }
 
 
     public static ScheduleManager getInstance() {
@@ -63,6 +82,10 @@
                     case INIT_DEVICE_INFO: {
                         break;
                     }
+                    case REPEAT_TASK: {
+                        runRepeatTask((RepeatTask) msg.obj);
+                        break;
+                    }
                 }
             }
         };
@@ -87,6 +110,52 @@
     }
 
     /**
+     * Runs the task on the background thread after delay, then again and again until cancelTask.
+     * The interval is the pause in milliseconds between the end of one run and the next start.
+     * Posting a runnable that already repeats replaces its schedule.
+     */
+    public void postTaskRepeat(Runnable runnable, long delay, long interval){
+        if(null==runnable){
+            return;
+        }
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        RepeatTask task = new RepeatTask(runnable, interval);
+        Message msg = handler.obtainMessage(REPEAT_TASK, task);
+        RepeatTask previous = repeatTasks.put(runnable, task);
+        if(null!=previous){
+            handler.removeMessages(REPEAT_TASK, previous);
+        }
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Withdraws every waiting or repeating background run of this same runnable object. A run in
+     * progress is not interrupted, and tasks given to postUITask are not affected.
+     */
+    public void cancelTask(Runnable runnable){
+        if(null!=runnable){
+            RepeatTask task = repeatTasks.remove(runnable);
+            if(null!=task){
+                handler.removeMessages(REPEAT_TASK, task);
+            }
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void runRepeatTask(RepeatTask task){
+        // A message can arrive after its task was cancelled or replaced.
+        if(repeatTasks.get(task.runnable) != task){
+            return;
+        }
+        task.runnable.run();
+        if(repeatTasks.get(task.runnable) == task){
+            handler.sendMessageDelayed(handler.obtainMessage(REPEAT_TASK, task), task.interval);
+        }
+    }
+
+    /**
      * Does not depend on init, since mainHandler is bound to the main looper when the instance is
      * built.
      */
